Reloading the lesson search empties the list and leaves it empty: the search is not run again, and retyping the same text does not bring the rows back. If nothing is held, a reload does nothing at all.

A reload should repeat the current search, even when it holds no lessons. The rest of the list should also stay in step with that search. Emptying the text should drop the old rows at once instead of after the debounce. The short-text hint should not linger once a real search starts, and should survive a change of lesson type while the text is still too short.

I start with `clearAndReload`, because its name promises more than it does. When lessons are held, it sets `levelContent` to an empty list and calls `pager.reset()`, and that is all. Its own comment says that it does not start a query itself. When no lessons are held, the condition fails and the call has no effect.

The user cannot easily recover from that state by typing. The pipeline applies `distinctUntilChanged` after the debounce, so a text equal to the last settled one is dropped. Suppose the type is `GRAMMAR`, the settled text is "verb" and twenty lessons are held. A reload leaves zero lessons, and typing "verbs" and then going back to "verb" within 500 ms produces no new emission. The list stays empty until a different text settles or the lesson type changes.

The cause is that nothing remembers which search the list belongs to. The text and the lesson type exist as a pair only while the `collect` lambda runs, and afterwards only `currentSearchJob` is left, which can be cancelled but not repeated. So I want to keep that pair as a value. A small private class, `SearchRequest`, holds the trimmed text and the lesson type, and `currentRequest` holds the latest one.

With that in place, a reload is simple. If `currentRequest` exists and is long enough, `clearAndReload` passes it to `startSearch`, the same function that a newly settled text uses. For the "verb" example, the twenty lessons are dropped, the pager is reset, and `collectPagingItems` runs again with "verb" and `GRAMMAR`. The result is the first page again, not the depth the user had scrolled to, which is what I expect from a method that clears before it reloads.

I considered two alternatives that the code suggests. One is to make the reload another input of the flow, for example a counter combined with the text and the type. That puts a third source into a pipeline whose order already matters, only to deliver a call that can be made directly. The other is to drop `distinctUntilChanged`, but then every pause that ends on the same text would repeat the query, and a reload would still not run anything by itself.

Cancelling matters here too. Today `clearAndReload` leaves `currentSearchJob` running, so a page that is already on its way can still be delivered after the list was emptied. `LevelContentsCollector` appends what it receives to the flow returned by `levelContentOf`, so such a page would land in the fresh list. I put cancelling, emptying and resetting into one function, `dropSearchResults`, and every path that discards rows goes through it. It cancels first, so if the pager reacts to a reset by loading on its own, which I still have to check, the old job should not compete with the new one.

A reload with no lessons held now repeats the search as well. That is deliberate, because an empty list after a failed or empty first page is exactly when a reload is useful. If the first page is still loading, the reload restarts it, and the cancelled job makes way for the new one. I prefer that to checking the pager state, since I do not know which state a failed load leaves behind.

When there is no search to repeat, because nothing has settled yet or the text is too short, `clearAndReload` keeps its present behaviour. It empties the list and resets the pager if any lessons are held, and otherwise does nothing. Normally there are no rows in that situation, but I see no reason to take the clearing away from a caller that relies on it.

The second part of the problem is the empty-state content. The short-text branch sets `emptyListContentType` to `Hint`, but the branch that starts a query never sets it back. Take "ab" followed by "abc" under `GRAMMAR`: the first text sets the hint, and when the second one starts a search the value is still `Hint`. `LevelContentsCollector` replaces it when an empty page arrives on an empty list, but if the first page fails, the screen probably tells the user to type more although three characters are there. With the new lines, `startSearch` sets `Grammar` before it drops the rows.

A change of lesson type has a related flaw. The second coroutine in `init` writes the type's content on every change, while the search pipeline re-runs the last text and writes `Hint` if that text is short. With "ab" typed and a switch to `CONVERSATION`, two collectors write the same state, and the one that runs last wins. I let the type collector write only while `currentRequest` is null, which is the time before any text has settled. After that the type collector no longer writes, so "ab" keeps the hint under either type.

The third part is clearing the text. `clearSearchText` sets an empty string, which then waits the full 500 ms like any other input, and the old rows stay on screen for that time. There is nothing to wait for, since an empty text never starts a query. I use the `debounce` overload that takes a timeout per value and return zero for a trimmed text that is empty, and 500 ms for everything else.

I limit the zero timeout to empty text and do not extend it to every text below three characters. Someone correcting "abc" may pass through "ab" for a moment, and wiping the rows at that point would flicker and then cost a second query for the same text. The side effect of my choice is that clearing the text and quickly retyping "abc" searches again, which is right because the rows are gone by then. Input made only of spaces trims to empty and therefore brings up the hint at once as well.

The limit of three characters and the 500 ms delay become named constants in a private companion object, because the limit now describes the request rather than one branch. The query keeps the parameter names `searchText` and `practiceLessonType`, and `LoadingResultHandler` still receives this view model and 3. That 3 is a separate argument, so I do not tie it to the minimum length. `currentRequest` has to be declared above `init`, because the coroutines started there read and write it.

Tests with a fake pager and a test dispatcher should pin this down. A reload after "verb" should cancel the first collection and start a second with equal parameters, both with lessons held and with none, while a reload after "ab" should start nothing. Clearing the text should empty the rows without advancing the clock by 500 ms. Going from "ab" to "abc" should leave the type's content in `emptyListContentType`, and switching type with "ab" typed should leave the hint.

@@ -1,7 +1,8 @@
 /*
  * Runs a lesson search for the practice screens. Typed text is trimmed, debounced and paired with
  * the chosen practice lesson type; then either the results are cleared or a paged query starts
- * through the delegated pager. The held lessons, the pager state and the empty-content kind are
+ * through the delegated pager. The latest pairing is kept, so that a reload can run it again, and
+ * emptied text skips the debounce. The held lessons, the pager state and the empty-content kind are
  * combined into the rows the screen shows. A separate flow decides whether the learning timer
  * shows, from the user's pro status and the list's scroll and fill state. Nothing is searched or
  * listed until setScreenType supplies a type, because every pipeline that reads it drops nulls.
@@ -67,9 +68,27 @@
 
     /**
      * Holds the coroutine collecting pages for the latest query, so that a newer query can cancel
-     * it before it loads more pages.
+     * it before it loads more pages. A reload and a too short text cancel it as well.
      */
     private var currentSearchJob: Job? = null
+
+    /**
+     * One settled search: the trimmed text together with the lesson type it is meant for.
+     */
+    private data class SearchRequest(
+        val text: String,
+        val lessonType: PracticeLessonsType
+    ) {
+        /** A text this short is never searched; the hint is shown for it instead. */
+        val isTooShort: Boolean
+            get() = text.length < MIN_SEARCH_LENGTH
+    }
+
+    /**
+     * The search the list belongs to, kept so that clearAndReload can repeat it. Null until a text
+     * has settled and a lesson type is known.
+     */
+    private var currentRequest: SearchRequest? = null
 
     /**
      * Stays null until setScreenType is called, which holds back the search pipeline, the
@@ -79,7 +98,8 @@
     override val practiceLessonType: StateFlow<PracticeLessonsType?> = _screenType.asStateFlow()
 
     /**
-     * Lessons currently held for the list; every new query and every short query empties it first.
+     * Lessons currently held for the list; every new query, every short query and every reload
+     * empties it first.
      */
     private val levelContent = MutableStateFlow(listOf<Lesson>())
 
@@ -94,13 +114,27 @@
     }
 
     /**
-     * Only acts when lessons are held; it resets the pager but does not start a query itself.
+     * Runs the current search again from its first page, also when it holds no lessons, so a failed
+     * or empty search can be repeated. Without a search to repeat, it only drops held lessons.
      */
     override fun clearAndReload() {
-        if (levelContent.value.isNotEmpty()) {
-            levelContent.value = emptyList()
-            pager.reset()
-        }
+        val request = currentRequest
+        if (request != null && !request.isTooShort) {
+            startSearch(request)
+        } else if (levelContent.value.isNotEmpty()) {
+            dropSearchResults()
+        }
+    }
+
+    /**
+     * Cancels the running search before emptying the list, so that none of its pages can land in
+     * the list afterwards.
+     */
+    private fun dropSearchResults() {
+        currentSearchJob?.cancel()
+        currentSearchJob = null
+        levelContent.value = emptyList()
+        pager.reset()
     }
 
     override val actions = ActionChannels.create<SearchLessonsAction>(this)
@@ -118,11 +152,15 @@
 
     /**
      * Null until a lesson type is known; listItems filters nulls, so it emits nothing before the
-     * first value here.
+     * first value here. Once a text has settled, it follows the current search: the hint for a
+     * short text, the lesson type's own content for a searched one.
      */
     private val emptyListContentType: MutableStateFlow<EmptyListContentType?> =
         MutableStateFlow(null)
 
+    /**
+     * The search pipeline does not debounce emptied text, so the old rows go without a delay.
+     */
     override fun clearSearchText() {
         searchText.value = ""
     }
@@ -142,53 +180,68 @@
             searchText
                 .drop(1)
                 .map { it.trim() }
-                .debounce(500)
+                // Emptied text starts no query, so there is nothing to wait for
+                .debounce { text -> if (text.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS }
                 .distinctUntilChanged()
-                .combine(_screenType.filterNotNull()) { searchText, practiceLessonType ->
-                    searchText to practiceLessonType
+                .combine(_screenType.filterNotNull()) { text, lessonType ->
+                    SearchRequest(text, lessonType)
                 }
-                .collect { (searchText, practiceLessonType) ->
-                    currentSearchJob?.cancel()
-                    // Queries shorter than three characters clear the results and show the hint
-                    if (searchText.length < 3) {
-                        // Short query: no job is kept, the hint replaces the empty-state content,
-                        // and the held lessons and pager state are cleared.
-                        currentSearchJob = null
-                        emptyListContentType.value = EmptyListContentType.Hint
-                        levelContent.value = emptyList()
-                        pager.reset()
-                    } else {
-                        // The old results are cleared before the new job starts, so rows from the
-                        // previous query never mix with the new one.
-                        levelContent.value = emptyList()
-                        pager.reset()
-                        currentSearchJob = viewModelScope.launch {
-                            pager.collectPagingItems(
-                                coroutineScope = this,
-                                queryParams = mapOf(
-                                    "searchText" to searchText,
-                                    "practiceLessonType" to practiceLessonType
-                                ),
-                                loadingResultHandler = LoadingResultHandler(
-                                    this@SearchLessonsViewModelImpl,
-                                    3
-                                )
-                            )
-                        }
-                    }
-                }
-        }
-        // collectLatest maps each lesson type to its empty-state content; a later short query
-        // replaces this with the hint.
+                .collect { request -> showRequest(request) }
+        }
+        // Until a text has settled there is no search to follow, so the lesson type alone picks the
+        // empty-state content; from then on only showRequest decides it.
         viewModelScope.launch {
-            _screenType.filterNotNull().collectLatest { practiceLessonType ->
-                emptyListContentType.value = when (practiceLessonType) {
-                    PracticeLessonsType.GRAMMAR -> EmptyListContentType.Grammar
-                    PracticeLessonsType.CONVERSATION -> EmptyListContentType.Conversation
+            _screenType.filterNotNull().collectLatest { lessonType ->
+                if (currentRequest == null) {
+                    emptyListContentType.value = emptyContentFor(lessonType)
                 }
             }
         }
     }
+
+    /**
+     * Makes [request] the current search. Example: "ab" clears the results and shows the hint,
+     * "abc" starts a paged query.
+     */
+    private fun showRequest(request: SearchRequest) {
+        currentRequest = request
+        if (request.isTooShort) {
+            emptyListContentType.value = EmptyListContentType.Hint
+            dropSearchResults()
+        } else {
+            startSearch(request)
+        }
+    }
+
+    /**
+     * Used for a new search and for a reload alike. The old results are dropped before the new job
+     * starts, so rows from the previous query never mix with the new one, and a hint left by a
+     * short text is replaced first.
+     */
+    private fun startSearch(request: SearchRequest) {
+        emptyListContentType.value = emptyContentFor(request.lessonType)
+        dropSearchResults()
+        currentSearchJob = viewModelScope.launch {
+            pager.collectPagingItems(
+                coroutineScope = this,
+                queryParams = mapOf(
+                    "searchText" to request.text,
+                    "practiceLessonType" to request.lessonType
+                ),
+                loadingResultHandler = LoadingResultHandler(
+                    this@SearchLessonsViewModelImpl,
+                    3
+                )
+            )
+        }
+    }
+
+    /** The empty-state content of a lesson type, shown when there is no hint to give. */
+    private fun emptyContentFor(lessonType: PracticeLessonsType): EmptyListContentType =
+        when (lessonType) {
+            PracticeLessonsType.GRAMMAR -> EmptyListContentType.Grammar
+            PracticeLessonsType.CONVERSATION -> EmptyListContentType.Conversation
+        }
 
     private val isScrolledToBottom = MutableStateFlow(false)
     private val isListHeightCompletelyFilled = MutableStateFlow(false)
@@ -316,4 +369,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Trimmed texts below this length show the hint instead of being searched. */
+        const val MIN_SEARCH_LENGTH = 3
+
+        /** How long typed text must rest before it counts as settled. */
+        const val SEARCH_DEBOUNCE_MILLIS = 500L
+    }
 }
